The studys SQL builder can only produce an insert statement for one study at a time. When a whole batch of studies has to be stored, such as the list of studies carried alongside image counts, the caller has to build and run one statement per study. We want a way to get a single insert statement covering a list of studies, in list order, with exactly the same columns and value escaping as the single insert. The existing single insert must keep producing exactly the text it produces today.

Today insert builds one statement. It starts with the fixed text "Insert into studys(accessNO,stuUID,stuID,stuDate,stuDesc,modality,pID,pName," followed by "gender,dob,age) values( '". It then appends eleven escaped values, the first ten each closed with "','", and ends with the age value and "')". Nothing in the class deals with more than one study. Elsewhere in the program a list of these objects is already being passed around, so a caller that wants to persist such a list has to call insert in a loop and send one statement per row.

The missing piece is a multi-row form: one column list followed by one parenthesised value group per study, with the groups separated by commas. The logic for a single value group already exists inline in insert, so the natural approach is to move it into a private helper that appends one group to a given StringBuilder. insert and the new list method both call that helper, which means the escaping, the column order and the stuDate field access live in one place. The column list becomes a private constant that both methods use as their prefix, so the two statements cannot drift apart.

I prefer this to having the list method call insert for each study and join the results. That would give several statements glued together, not one, and the caller would still pay a round trip per row. I also prefer it to copying the eleven append calls into a second method, because the existing comment already warns that the column order and the value order must match. A second copy would double the number of places where that could break.

The prefix constant has to reproduce the current text exactly. It holds everything up to and including "values", and the helper opens each group with "( '". Together they give "values( '", the same characters insert emits now, space included. The helper keeps the existing chain of appends unchanged and ends with the age value and "')", so insert's result is byte for byte what it is today. The only difference is that insert no longer builds the text inline. The comment about column order and about stuDate being read from the field moves onto the helper, since that is where the values are now appended.

Consider a study with accessNo "A1", stuUID "1.2.3" and every other field null. Both now and afterwards, insert gives the column list, then "values( 'A1','1.2.3'", then nine empty literals, then the closing parenthesis. If the new list method gets that study plus a second one with accessNo "A2" and stuUID "1.2.4", the statement contains the same first group and then ",( 'A2','1.2.4'" with its own nine empty literals and closing parenthesis. A value such as "it's" becomes "it''s" in either form, because both go through escape.

For edge cases: a null or empty list has nothing to insert, and a statement with a column list but no value groups would be invalid SQL. In that case the method returns null and says so in its doc comment, so the caller can skip execution. A null element in the list fails the same way insert(null) does today, with a NullPointerException from the getter calls. I will not hide that, because a null study in a batch is a caller bug. The multi-row VALUES syntax is accepted by the common engines this table probably lives in, but that still has to be checked against the actual database before callers switch to it. Very large lists produce one long statement, and how to chunk them is left to the caller.

Outside the insert method, the change needs an import of java.util.List for the new method's parameter. The class header comment, which lists what each static method does, also needs a sentence about the batch form so it stays accurate. update and delete are untouched.

A test should check that insert's output is identical to the current text for a fully populated study and for one with null fields. It should check that the list form with a single element equals insert for that element. With two elements, the output should be the column list followed by the two groups joined by a single comma, in list order. Quotes inside a value should come out doubled in every group, and a null or empty list should give null.

@@ -2,8 +2,9 @@
  * Holds one study's descriptive fields and turns them into SQL text for a studys table. insert
  * writes every listed column, update writes only the columns whose values pass StringUtil.isValid
  * and finds the row by stuUID, and delete removes a row by stuUID. Every value goes through escape
- * and is wrapped in single quotes, so each column is written as a string literal. The methods only
- * return the statement text; they do not run it.
+ * and is wrapped in single quotes, so each column is written as a string literal. insertAll builds a
+ * single insert holding one value group per study in a list, with the same columns and escaping as
+ * insert. The methods only return the statement text; they do not run it.
  */
 package com.daltelin.models.wpacs;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Data
 public class WPacsStudys implements Serializable {
@@ -42,12 +44,37 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+    // Column list shared by insert and insertAll; each value group must follow this order.
+    private static final String INSERT_COLUMNS =
+            "Insert into studys(accessNO,stuUID,stuID,stuDate,stuDesc,modality,pID,pName,"
+                    + "gender,dob,age) values";
+
     public static String insert(WPacsStudys pacsStudys){
-        StringBuilder sql = new StringBuilder();
-        // The column order here must match the order of the values appended below. stuDate is read
-        // straight from the field, which gives the same value as its getter.
-        sql.append("Insert into studys(accessNO,stuUID,stuID,stuDate,stuDesc,modality,pID,pName,")
-                .append("gender,dob,age) values( '")
+        StringBuilder sql = new StringBuilder(INSERT_COLUMNS);
+        appendValues(sql, pacsStudys);
+        return sql.toString();
+    }
+
+    /**
+     * Builds one insert with a value group per study, in list order. Returns null when the list is
+     * null or empty, since a column list without any values is not a valid statement.
+     */
+    public static String insertAll(List<WPacsStudys> studys){
+        if (studys == null || studys.isEmpty())
+            return null;
+        StringBuilder sql = new StringBuilder(INSERT_COLUMNS);
+        for (int i = 0; i < studys.size(); i++) {
+            if (i > 0)
+                sql.append(",");
+            appendValues(sql, studys.get(i));
+        }
+        return sql.toString();
+    }
+
+    // Appends one value group. The order here must match INSERT_COLUMNS. stuDate is read straight
+    // from the field, which gives the same value as its getter.
+    private static void appendValues(StringBuilder sql, WPacsStudys pacsStudys){
+        sql.append("( '")
                 .append(escape(pacsStudys.getAccessNo()) + "','")
                 .append(escape(pacsStudys.getStuUID()) + "','")
                 .append(escape(pacsStudys.getStuID()) + "','")
@@ -59,7 +86,6 @@
                 .append(escape(pacsStudys.getGender()) + "','")
                 .append(escape(pacsStudys.getDob()) + "','")
                 .append(escape(pacsStudys.getAge()) + "')");
-        return sql.toString();
     }
 
     public static String update(WPacsStudys pacsStudys){
